Pressing Done on the keyboard while changing a value in an editable card detail row does not finish the edit. The keyboard goes away and the field loses focus, but the row stays in edit mode and the caller never hears about the new value until the small check icon is tapped as well. Someone who types a new amount, presses Done and leaves the screen loses the change without any sign. Done should confirm the value exactly as the check icon does, including staying silent when nothing has changed. Other users of the text field should see no difference.

An editable row has two controls that look like a confirmation: the check icon, and the Done key that the text field requests through ImeAction.Done. Only the icon really confirms. The field's onDone handler calls focusManager.clearFocus() and nothing more, so the row never learns that the key was pressed. For a user, Done is the natural end of typing a value, and at the moment it is a dead end that looks like success.

The cause is where the logic lives. Everything that ends an edit sits inside the click handler of the icon: stripping the suffix, comparing with the starting value, calling onValueChange and flipping isInEditMode. The baseline it compares against, initialEditedText, is also declared inside the icon's Editable branch. The text field is composed elsewhere, in the column, so it can reach neither that baseline nor the handler, and it has no callback through which it could announce Done.

Take a subtitle of "25€". Tapping the pencil sets initialEditedText to "25" and opens the field. The user types "30", so onTextChanged leaves "30" in editedText, and then presses Done. Under the present lines focus is cleared, isInEditMode stays true, the check icon is still showing and onValueChange is not called. The "30" exists only in local state and is lost if the row leaves composition before the icon is tapped.

With the change, the same Done press clears focus and then runs the row's confirmation. The text "30" has no suffix to strip, it differs from "25", so onValueChange receives "30" and isInEditMode becomes false. The icon goes back to the pencil. That is the same outcome the check icon produces today for the same input, which is the point: one meaning for confirming, reached from two places.

The second case worth following is Done with nothing typed. The working text is then still the full subtitle, "25€", because the field has reported no change. Confirmation strips it to "25", finds it equal to the baseline and makes no call. Today the row would just sit in edit mode without focus; afterwards it closes quietly. A row with a null subtitle behaves likewise, since both the baseline and the working text are then the empty string.

I want the confirmation to exist once, so I move it into a local function, finishEditing, that both the icon and the field call. Repeating the comparison in the field's callback would be shorter to write, but the two copies could drift, for instance if the suffix handling ever changes. A local function inside the composable can read the same remembered state and parameters, so nothing has to be passed around. The baseline moves up beside editedText for the same reason.

Starting an edit gets its counterpart, startEditing. At present the start is split: the click handler captures the baseline, while a LaunchedEffect keyed on isInEditMode fills editedText after the mode has already flipped. That leaves a short gap in which the two values belong to different moments. With a second route to confirmation I would rather not depend on an effect having run, so both are set together before the mode flips, and the effect is no longer needed.

I keep editedText seeded with the full subtitle instead of the stripped one. It looks slightly odd next to a stripped baseline, but confirmation always strips the working text once, and seeding it with an already stripped value would strip twice. For a plain "25€" that makes no difference, yet a value that still ends in the suffix after one removal would then be reported as changed although nobody touched it. Keeping the present seed avoids that.

An alternative is to confirm whenever the field loses focus, since Done already clears it. I reject that because focus is lost for other reasons too, such as moving to another field, and those should not silently save a value. It also risks reacting to the initial unfocused state before the focus request takes effect. Done is an explicit act, and tying confirmation to that act alone keeps the behaviour predictable for callers that probably persist the value straight away.

Confirming twice has to be harmless. The row leaves edit mode through state, and the field disappears only on the next composition, so a second Done or a quick tap on the icon could arrive in between. finishEditing therefore returns at once when isInEditMode is already false. The icon handler checks the mode itself, so a tap that lands after Done would reopen the field, which is what a tap on a closed row does anyway.

PlaceholderBasicTextField is public, so its signature has to grow compatibly. I add onDone as the last parameter with an empty default. Positional arguments keep their places, and a caller that passes nothing gets what it gets today: Done clears focus and that is all. The order inside the handler is clearFocus first and onDone second, so the field is released while it is still composed, before the row's state makes it go away.

For callers of the row the contract barely moves. onValueChange still receives the text without the currency suffix and only when it differs from the starting value, and it is still called before the mode flips. What they will notice is that it can now be triggered by the keyboard. An emptied field is reported as an empty string after Done, just as the check icon reports it now, so any validation a caller does probably applies unchanged.

The comments need care, since several describe the icon as the only way to confirm. The file's opening comment says the Editable variant switches through the pencil and check icon, the note on editedText says it is read when the check icon is tapped, and the text field's documentation says Done clears focus. Each of these would be wrong or incomplete afterwards. The worked example about "25€" moves to finishEditing, where the comparison now lives.

A Compose UI test should open a row with "25€", replace the text with "30", perform the IME action and assert exactly one call with "30" and that the field is gone. A second should perform the action without typing and assert no call and a closed row. A third should repeat the first through the icon, to pin that the two routes agree. Finally, PlaceholderBasicTextField used on its own without onDone should still just lose focus.

@@ -2,10 +2,10 @@
  * Draws one labelled row of a card detail settings list, with a title, an optional description, a
  * value line and an optional trailing icon, and can show a caller-supplied block above it. The
  * CardDetailSettingItemType decides the variant: Password masks the value behind an eye toggle,
- * Editable switches between a read-only value and PlaceholderBasicTextField through a pencil and
- * check icon, and Action makes the whole row clickable. Editing state stays local to the
- * composable, and the caller only hears about a new value through onValueChange when editing ends
- * and the value differs from the starting value.
+ * Editable opens PlaceholderBasicTextField through a pencil icon and returns to a read-only value
+ * through a check icon or the keyboard's Done action, and Action makes the whole row clickable.
+ * Editing state stays local to the composable, and the caller only hears about a new value through
+ * onValueChange when editing ends and the value differs from the starting value.
  */
 package es.lorravio.momo.features.cards.view.composables
 
@@ -87,24 +87,42 @@
     var isVisible by remember { mutableStateOf(passwordVisible) }
 
     var isInEditMode by remember { mutableStateOf(false) }
-    // Holds the latest text typed in edit mode and is read when the check icon is tapped.
+    // Holds the latest text typed in edit mode and is read when the edit is confirmed, by the
+    // check icon or by the keyboard's Done action.
     var editedText by remember { mutableStateOf("") }
+    // Holds the stripped value captured when editing starts, which is the baseline for deciding
+    // whether anything changed.
+    var initialEditedText by remember { mutableStateOf("") }
 
     // Editable rows without an onValueChange callback show their value read-only, with a grey,
     // inert icon.
     val isEditable = itemType is CardDetailSettingItemType.Editable && onValueChange != null
 
-    // Runs after the icon click flips isInEditMode to true and loads the full subtitle, suffix
-    // included, into editedText. If the user types nothing, the confirm step still compares it
-    // correctly because it strips the suffix.
-    LaunchedEffect(isInEditMode) {
-        if (isInEditMode) {
-            if (isEditable) {
-                editedText = subtitle ?: ""
-            }
-
-        }
-    }
+    // Opens edit mode. The baseline and the working text are set together before the mode flips,
+    // so the baseline matches what the text field will show. editedText takes the full subtitle,
+    // suffix included, because finishEditing strips the suffix before it compares.
+    fun startEditing() {
+        initialEditedText = subtitle?.removeSuffix("€") ?: ""
+        editedText = subtitle ?: ""
+        isInEditMode = true
+    }
+
+    // Confirms the edit and closes edit mode, whether or not a value was reported. A second
+    // confirmation that arrives before the text field is gone does nothing.
+    // Example: the subtitle is "25€", so initialEditedText is "25". If the user types "30",
+    // confirming sends onValueChange("30"). If they type nothing, editedText stays "25€", becomes
+    // "25" after stripping, and no callback is made.
+    fun finishEditing() {
+        if (!isInEditMode) return
+
+        // Values are compared and reported without the currency suffix
+        val newValue = editedText.removeSuffix("€")
+        if (newValue != initialEditedText && onValueChange != null) {
+            onValueChange(newValue)
+        }
+        isInEditMode = false
+    }
+
     // Clears the error tint 2000 ms after it turns on; a restart of the key cancels the pending
     // delay.
     LaunchedEffect(hasEditedError) {
@@ -187,6 +205,8 @@
                             onTextChanged = { editedText = it},
                             text = text,
                             requestFocus = isInEditMode,
+                            // Done on the keyboard confirms the value just like the check icon.
+                            onDone = { finishEditing() },
                         )
                     } else {
                         Spacer(modifier = Modifier.height(6.dp))
@@ -244,34 +264,19 @@
                 tint = PrimaryColor
             )
         } else if (itemType is CardDetailSettingItemType.Editable) {
-            // Remembered per Editable branch. It holds the stripped value captured when editing
-            // starts, which is the baseline for deciding whether anything changed.
-            var initialEditedText by remember { mutableStateOf("") }
             Icon(
                 painter = painterResource(id = if (!isInEditMode) R.drawable.ic_editar_off else R.drawable.ic_ok_off),
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .noRippleClickable {
-                        // Example: the subtitle is "25€". Opening edit mode sets initialEditedText
-                        // to "25". If the user types "30", confirming sends onValueChange("30").
-                        // If they type nothing, editedText stays "25€", becomes "25" after
-                        // stripping, and no callback is made.
+                        // Every click on an editable row toggles the mode.
                         if (isEditable) {
                             if (isInEditMode) {
-                                // Values are compared and reported without the currency suffix
-                                val newValue = editedText.removeSuffix("€")
-                                if (newValue != initialEditedText && onValueChange != null) {
-                                    onValueChange(newValue)
-                                }
+                                finishEditing()
                             } else {
-                                // Captured before the mode flips, so the baseline matches what the
-                                // text field will show.
-                                initialEditedText = subtitle?.removeSuffix("€") ?: ""
+                                startEditing()
                             }
-                            // Every click on an editable row toggles the mode, whether or not a
-                            // value was reported.
-                            isInEditMode = !isInEditMode
                         }
                     }
                     .align(iconAlignment),
@@ -304,7 +309,9 @@
 
 /**
  * A single-line text field that shows a placeholder while it is empty and unfocused, can take
- * focus when asked, and clears focus when the keyboard's Done action is pressed.
+ * focus when asked, and clears focus when the keyboard's Done action is pressed. After clearing
+ * focus it calls onDone, so the caller can treat Done as a confirmation; by default that does
+ * nothing.
  */
 @Composable
 fun PlaceholderBasicTextField(
@@ -316,6 +323,7 @@
     placeholder: String = "",
     text: String = "",
     modifier: Modifier = Modifier,
+    onDone: () -> Unit = {},
 ) {
     var isFocused by remember { mutableStateOf(false) }
     // Keeps the cursor at the end of the initial text, for example at index 2 for "25". Because
@@ -367,7 +375,13 @@
                         keyboardType = keyboardType,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    // Focus is released first, because onDone may remove this field.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                            onDone()
+                        }
+                    ),
                     maxLines = 1
                 )
             }
